The region panel makes users tick each region one by one before the combined top-articles list covers several regions. A chain-wide view means checking every row, and starting over means unchecking every row. Each tap also runs a fresh query and rebuilds the results. Users want one gesture on the region checklist that checks every region at once, or clears them all when every region is already checked. The results should then be rebuilt once for the new selection. Single taps must keep working as they do now.

Today the region checklist in `lv` is a multiple-choice list with one item-click listener. Each click reads `lv.getCheckedItemPositions()`, resets `RegionList` to null and clears the `rv_TopRegion` adapter. It then runs a query for every checked position, merges the rows through `listRegiones` and hands the merged array to `agrupa_Articulos`, which groups by SKU, sorts and keeps at most fifty rows. The only way to change the selection is to tap rows one at a time, so each of those taps pays for a full rebuild.

The missing piece is a bulk selection. Seeing the top articles across all regions is the obvious question a salesperson asks, and it is exactly the case the current interaction makes most tedious. Clearing the whole selection is the same problem in reverse.

The layout is another file, so I do not want to invent a new button or view id. The checklist itself can carry the gesture. A long press on any row is the natural place, because `ListView` already supports `setOnItemLongClickListener`. A long press on a multiple-choice row has no other meaning in this screen. The existing show and hide buttons stay as they are.

The rebuild logic now lives inline in the anonymous click listener, so the long-press handler cannot reuse it. I could make the long press call `lv.getOnItemClickListener().onItemClick(...)` directly. That ties one listener to the internals of another and reads poorly. I could also use `performItemClick`, but in multiple-choice mode that would toggle the pressed row as well. So I move the body into a private method, `actualizaTopRegiones`. The click listener calls it, and so does the long-press listener. The moved code stays the same statement for statement, including the per-region query, the `listRegiones` merge and the final `agrupa_Articulos(RegionList != null ? RegionList : new Object[0][4])` fallback. Single taps therefore give exactly the results they give today.

The long-press handler compares `lv.getCheckedItemCount()` with `lv.getAdapter().getCount()`. If fewer rows are checked than exist, it checks all of them. If every row is already checked, it unchecks all of them. It calls `lv.setItemChecked(i, marcar)` for each position and then rebuilds once. It returns true. That marks the long press as handled, so the list does not also deliver a click when the finger lifts, and the pressed row is not toggled a second time.

Take three regions A, B and C, with only A checked, and a long press on B. Today that long press is delivered as an ordinary tap on B when the finger lifts. With the new handler, the checked count of 1 is below 3, so A, B and C all become checked. `actualizaTopRegiones` then queries all three regions and shows their grouped, ranked top fifty. A second long press sees 3 checked out of 3, clears everything and rebuilds. Nothing is checked, so `RegionList` stays null and the empty-array fallback gives the results list an adapter with zero rows. That is the same outcome as unchecking the last row by hand today.

As for edge cases, `getRegion` only sets an adapter when there are stored region rows. Without an adapter the list has no rows to press, so `lv.getAdapter()` is never null inside the handler. Both handlers read `lv`, which is assigned before either listener is registered. The positions used with `setItemChecked` come from the same adapter that `getRegion` built from `Regiones`. The existing `Regiones.get(i)` lookup in the rebuild therefore still lines up with the rows.

The new method has to run on the main thread, because it touches views and opens a `Realm` the same way the old listener did. Both callers are UI callbacks, so that holds.

A few comments have to follow the move. The header comment at the top of the file describes how checked regions are merged, so it gains a sentence about the long press. The javadoc on `getRegion` says the item click listener cannot fire without an adapter, and that now applies to the long-press listener too. The comment in the catch block of `agrupa_Articulos` refers to "the region click handler". After the move, that path is the new rebuild method used by both gestures, so I reword it. The worked example of RegionList ending with 5 rows moves with the code into the method's javadoc. Nothing public changes name, and `agrupa_Articulos`, `listRegiones` and `Regiones` keep their signatures.

A test should pin down four things. A long press with some but not all regions checked leaves every position checked. A long press with all of them checked leaves none checked and shows an empty results adapter. The long press does not additionally toggle the pressed row. An ordinary tap still rebuilds from just the checked regions. For example, checking A with 3 rows and B with 2 should still merge 5 rows into `RegionList`.

@@ -5,7 +5,8 @@
  * principal tops list and the per-order backlog list. The order of those calls matters because the
  * client and backlog queries filter on ClienteID, which only getCliente sets. Regions checked in a
  * multiple-choice list are merged into RegionList, and agrupa_Articulos sums those rows by SKU,
- * sorts them and keeps fifty at most for the region results list.
+ * sorts them and keeps fifty at most for the region results list. A long press on the region list
+ * checks every region, or clears them all when every region is already checked.
  */
 package com.example.surtimiento20.OffLine.ui.Analytics;
 
@@ -222,40 +223,61 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every click rebuilds the result from scratch: RegionList and the adapter are
-                // cleared, then each checked position is queried again. With regions A (3 rows)
-                // and B (2 rows) checked, RegionList ends with 5 rows.
-                SparseBooleanArray checked = lv.getCheckedItemPositions();
-                RegionList = null;
-                rv_TopRegion.setAdapter(null);
-                for (int i = 0; i< lv.getAdapter().getCount(); i++) {
-                    if (checked.get(i)) {
-                        //Obtiene los TOPS de la Region seleccionada.
-                        Realm realm = Realm.getDefaultInstance();
-                        RealmQuery<Realm_PO_TopRegion> query = realm.where(Realm_PO_TopRegion.class);
-                        query.sort("Cantidad", Sort.DESCENDING);
-                        // Regiones.get(i) relies on list position i matching index i in Regiones,
-                        // which holds because getRegion builds the adapter from that same list.
-                        query.equalTo("Region",Regiones.get(i));
-                        RealmResults<Realm_PO_TopRegion> results =query.findAll();
-                        // Columns are SKU, description, quantity and the stored Tops value;
-                        // agrupa_Articulos later replaces the Tops value with a computed rank.
-                        Object[][] PedidosList = new Object[results.size()][4];
-                        for(int e=0;e<results.size();e++) {
-                            PedidosList[e][0] = results.get(e).getSKU();
-                            PedidosList[e][1] = results.get(e).getDescripcion();
-                            PedidosList[e][2] = results.get(e).getCantidad();
-                            PedidosList[e][3] = results.get(e).getTops();
-                        }
-                        realm.close();
-                        listRegiones(PedidosList);
-                    }
-                }
-                // When nothing is checked, RegionList stays null and an empty array is passed, so
-                // the region list gets an adapter with zero rows.
-                agrupa_Articulos(RegionList != null ? RegionList : new Object[0][4]);
+                actualizaTopRegiones();
             }
         });
+        // A long press on any region checks every region, or clears them all when every region
+        // is already checked, and then rebuilds the results once. Returning true consumes the
+        // press, so the click handler does not also toggle the pressed row.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int total = lv.getAdapter().getCount();
+                boolean marcar = lv.getCheckedItemCount() < total;
+                for (int i = 0; i < total; i++) {
+                    lv.setItemChecked(i, marcar);
+                }
+                actualizaTopRegiones();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the region results from scratch: RegionList and the adapter are cleared, then each
+     * checked position of lv is queried again. With regions A (3 rows) and B (2 rows) checked,
+     * RegionList ends with 5 rows.
+     */
+    private void actualizaTopRegiones(){
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        RegionList = null;
+        rv_TopRegion.setAdapter(null);
+        for (int i = 0; i< lv.getAdapter().getCount(); i++) {
+            if (checked.get(i)) {
+                //Obtiene los TOPS de la Region seleccionada.
+                Realm realm = Realm.getDefaultInstance();
+                RealmQuery<Realm_PO_TopRegion> query = realm.where(Realm_PO_TopRegion.class);
+                query.sort("Cantidad", Sort.DESCENDING);
+                // Regiones.get(i) relies on list position i matching index i in Regiones,
+                // which holds because getRegion builds the adapter from that same list.
+                query.equalTo("Region",Regiones.get(i));
+                RealmResults<Realm_PO_TopRegion> results =query.findAll();
+                // Columns are SKU, description, quantity and the stored Tops value;
+                // agrupa_Articulos later replaces the Tops value with a computed rank.
+                Object[][] PedidosList = new Object[results.size()][4];
+                for(int e=0;e<results.size();e++) {
+                    PedidosList[e][0] = results.get(e).getSKU();
+                    PedidosList[e][1] = results.get(e).getDescripcion();
+                    PedidosList[e][2] = results.get(e).getCantidad();
+                    PedidosList[e][3] = results.get(e).getTops();
+                }
+                realm.close();
+                listRegiones(PedidosList);
+            }
+        }
+        // When nothing is checked, RegionList stays null and an empty array is passed, so
+        // the region list gets an adapter with zero rows.
+        agrupa_Articulos(RegionList != null ? RegionList : new Object[0][4]);
     }
 
     Object[][] RegionList;
@@ -388,7 +410,7 @@
             }));
 
         }catch ( Exception e) {
-            // When called from the region click handler, the adapter was already cleared, so a
+            // When called from actualizaTopRegiones, the adapter was already cleared, so a
             // failure leaves the region results list empty and shows a short toast.
             Toast.makeText(requireActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -409,8 +431,8 @@
 
     /**
      * Collects each distinct region name from all stored region rows into Regiones and binds them
-     * to lv with checkboxes. If there are no rows, lv gets no adapter, and its item click listener
-     * cannot fire.
+     * to lv with checkboxes. If there are no rows, lv gets no adapter, and neither its item click
+     * listener nor its item long-click listener can fire.
      */
     private void getRegion(){
         Realm realm =  Realm.getDefaultInstance();
